Line repartition listing miscounts lines whenever the text uses Windows line endings. Each CR LF pair is taken as two line breaks, so a phantom empty line appears between every real line and every reported index is roughly doubled. A newline at the very end of the text also invents an extra empty line. Each terminator should end exactly one line, so the listing gives true line indices.

Today `transform` splits the text with the pattern `[\n\r]` and limit -1. That character class matches a single CR or a single LF, so the two-character Windows terminator CR LF counts as two separate breaks with an empty string between them. For the input "a\r\nb\r\na" the split yields five elements, "a", "", "b", "", "a". The listing then reports "a" at 0;4, "b" at 2 and an empty line at 1;3. The text has three lines, and the right answer is "a" at 0;2 and "b" at 1. Every line after the first is shifted, so the tool is wrong for any CRLF text, which is probably common for a program like this.

The limit -1 adds a second distortion. A terminator at the very end keeps a trailing empty element. "abc\n" is one line, but it is listed as "abc" at 0 plus an empty line at 1. The comment above the split calls this intended. Still, it comes from the same root cause: a terminator is treated as separating two lines rather than ending one. It should close the last line without opening another.

One fix is to change the regex to `\r\n|\n|\r`. That handles CRLF, but it still leaves the trailing-terminator artefact, since limit -1 is still needed to keep real blank lines at the end of the text. I prefer a small private helper that scans the characters. At each CR or LF it closes the current line, and it swallows an LF that directly follows a CR. After the loop it adds the remaining text only if there is any, or if nothing was collected at all, so that empty input still counts as one empty line at index 0. Scanning keeps the rules explicit and commented instead of relying on regex and split-limit subtleties. It only needs `Vector`, which is already imported. The rest of `transform` can stay as it is. The map building, row format and sort work on the resulting array exactly as before, and the misleading comment is replaced.

Edge cases I check by hand. In "a\n\n" the inner blank line must survive: the helper gives "a" and "", so the rows are "0\ta" and "1\t". The old code also listed index 2 for the empty line. A lone "\n" becomes a single empty line, "0\t", instead of "0;1\t". Empty input still gives "0\t". A bare CR, old Mac style, still ends a line. "a\r\rb" gives "a", "" and "b", because only an LF right after a CR is merged.

A test should pin down a CRLF text and the same text with LF endings producing identical listings. It should also check that a final terminator adds no extra row, that interior blank lines keep their indices, and that empty input still gives one row at index 0.

@@ -59,9 +59,9 @@
     private static ComparatorNum comparator = new ComparatorNum();
     
     public Object transform(Object obj) throws Exception {
-        // Limit -1 keeps trailing empty lines, so text ending in a newline adds an empty-line
-        // entry at the last index.
-        String[] lines = obj.toString().split("[\n\r]", -1);
+        // Each terminator (LF, CR or CR LF) ends exactly one line, so Windows text is not
+        // split twice and a final newline does not add a phantom empty line.
+        String[] lines = splitLines(obj.toString());
         Hashtable map = new Hashtable();
         for(int i = 0; i < lines.length; i++){
             String line = lines[i];
@@ -93,6 +93,28 @@
         return b.toString();
     }
 
+    private static String[] splitLines(String text){
+        Vector v = new Vector();
+        int start = 0;
+        int i = 0;
+        while(i < text.length()){
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r'){
+                v.add(text.substring(start, i));
+                // A CR directly followed by LF is one Windows terminator, not two.
+                if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+            i++;
+        }
+        // Text after the last terminator is a final line; a terminator at the very end only
+        // closes the previous line. Empty text still counts as one empty line.
+        if(start < text.length() || v.isEmpty())
+            v.add(text.substring(start));
+        return (String[]) v.toArray(new String[v.size()]);
+    }
+
     public Object retrieve(String key) throws Exception {
         if(key.equals("help"))
             return help();
